Make the two article loads cooperate. Today a slow local read can finish after the server response and replace the fresh list with the stored one. Overlapping fetches can finish in the wrong order too, and the fetched headers are written to the database on the main thread, which can stall the UI. A fetched list must never be overwritten by an older read. When a fetch starts while another is running, only the newest should report a list or an error. Database work should stay off the main thread, and neither load should deliver after the ViewModel is cleared.

Both loads write to `articleListLiveData`, but nothing relates one to the other. `loadLocalArticle` reads on the io scheduler and calls `postValue` whenever the read finishes. `fetchAllArticle` sets `value` on the main thread when the response arrives. Whichever finishes last wins, regardless of which data is newer.

Take a stored list of [A] and a server list of [A, B]. If the response arrives first, the fetch sets [A, B]. The local read, which obtained [A] before the save, then posts [A], and the observer ends up with the old list although the new one was already shown. Under the new code, delivery of [A, B] disposes the pending local read, so [A] never reaches the live data. In the opposite order nothing is lost: [A] appears first and [A, B] replaces it, as it does now.

For that cancellation to be reliable, both results have to be delivered on the same thread. `postValue` from an io thread leaves a gap, because the value may already be queued for the main thread when the fetched list is set, and disposing the subscription at that point would not recall it. I therefore move the local delivery behind `observeOn(AndroidSchedulers.mainThread())` and set `value` directly. Both deliveries then run one after the other on the main thread, and `observeOn` drops an item once its subscription is disposed.

The alternative is a boolean that says a fetched list has been shown and makes the local load skip its result. That flag would need a rule for when it resets, and without one it would block every later call to `loadLocalArticle`, which is allowed to re-read the stored list today. Disposing only the read that is currently under way needs no such rule, because a read started after the fetch delivers finds the headers that the fetch has just saved.

The same problem exists between two fetches. Each call adds another subscription to `disposables`, and all of them deliver. If a first request slowly returns [A] while a second quickly returns [A, B], the final value today is [A]. I hold each load in its own `SerialDisposable`, so setting a new subscription disposes the previous one. In this example the first fetch is dropped and [A, B] stays. Ignoring the second call instead would also prevent the overlap, but it would tie a deliberate refresh to an older request, and `getUserProfile` may return a different user by then.

The database write is the other half of the job. `saveArticleHeaderListToDB` is called inside the fetch's success consumer, which runs after `observeOn(AndroidSchedulers.mainThread())`, so the write starts on the main thread. I move it into a `map` step ahead of the switch to the main thread. The save still comes before the live data is set, so when an observer receives the list, the save call has already returned. The method probably writes synchronously. If it moves to another thread by itself, the new position does no harm, but it has to be checked that it does not require the main thread.

The position of that `map` relative to `retryWhen` matters. If the save came before `retryWhen`, a database failure would look like a network failure and trigger another request. Placed after it, an exception from the save goes straight to the error consumer. That matches the present behaviour, where an exception thrown in the success consumer is also routed to the error consumer and no list is set. The retry block itself keeps its delay, its limit and its `SocketTimeoutException`.

The `map` saves only when the response is successful and has a body, which is the same condition that guards the save now. An unsuccessful response passes through untouched and still produces the bare `Throwable`. I cancel the local read only in the branch that has a list to show. A failed fetch, or a successful one without a body, therefore leaves the stored list free to arrive, and that is exactly the situation in which it is most useful.

The local read keeps its rule for missing data. Today a null result or an empty list posts nothing. In the new chain `orEmpty()` turns null into an empty list, which also avoids returning null from `map`, something RxJava rejects, and the `filter` then drops empty lists. With a stored list of [] and [A] already on screen, both versions leave [A] in place. A read that throws is still ignored, and I put a comment in that empty consumer so the silence is clearly intended.

Clearing has a gap as well. The local subscription is discarded at present, so `onCleared` cannot stop it and a late read still posts. Passing both serial holders to the `CompositeDisposable` constructor lets the existing `disposables.clear()` cover both loads. It disposes the holders themselves, so a load started after clearing would be disposed at once, which suits a ViewModel that is finished.

Some limits remain. Disposing a fetch does not roll back a save that has already begun, so an abandoned fetch may still store its headers. That is acceptable because they are valid server data, and the newer fetch normally stores its own list later. A superseded fetch also no longer reports its failure through `errorThrowableLiveData`, which is right because the newer request reports its own outcome. `ArticleFragment` calls `fetchAllArticle` without arguments, and the constructor takes the same three parameters as before, so neither it nor the module that builds the ViewModel needs to change.

Tests should replace the io and main schedulers with controllable ones. The main case holds back the local delivery, completes the fetch with [A, B] and checks that the stored [A] never appears. Others should check that an unsuccessful response still lets the stored list through, that a second fetch silences the first, and that nothing is delivered after clearing. One more should make the save throw and check that the error is reported without a second request to the server.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's article headers into articleListLiveData, either from local storage or
  * from the server, and reports failures through errorThrowableLiveData. Both loads do nothing when
- * userRepository returns no profile. The local read runs on an io thread and posts its result,
- * while the network fetch retries with a delay, stores the result in the database and sets the
- * live data on the main thread. The network subscription is held in disposables, which onCleared
- * empties.
+ * userRepository returns no profile. The database is read and written off the main thread, and
+ * both loads set the live data on the main thread. The network fetch retries with a delay and
+ * stores its result before showing it. A fetched list cancels a local read that is still under
+ * way, and a new call to either load replaces the previous one. Both subscriptions are held in
+ * disposables, which onCleared empties.
  */
 package com.rennelin.ui.article
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
@@ -39,29 +41,39 @@
     val articleListLiveData = MutableLiveData<List<ArticleHeader>>()
     val errorThrowableLiveData = MutableLiveData<Throwable>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Each load keeps only its latest subscription, setting a new one disposes the one before
+     */
+    private val localLoad = SerialDisposable()
+    private val networkLoad = SerialDisposable()
+
+    private val disposables = CompositeDisposable(localLoad, networkLoad)
 
     /**
      * Wrapping the repository in Observable.just moves the blocking local read onto the io
-     * scheduler, so the result must be delivered with postValue rather than value.
+     * scheduler. The result is delivered on the main thread, like that of fetchAllArticle, so a
+     * fetched list can reliably cancel a local read that has not been delivered yet.
      */
     fun loadLocalArticle() {
         val userProfile = userRepository.getUserProfile()
         if (userProfile != null) {
-            Observable.just(articleRepository)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (it != null) {
-                        val result = it.getLocalArticle(userProfile.userId)
-                        // A null result or an empty list posts nothing, so any list already shown
-                        // stays in place.
-                        if (!result?.articleHeaderList.isNullOrEmpty()) {
-                            articleListLiveData.postValue(result?.articleHeaderList)
-                        }
+            val localArticle =
+                Observable.just(articleRepository)
+                    .subscribeOn(Schedulers.io())
+                    .map {
+                        it.getLocalArticle(userProfile.userId)?.articleHeaderList.orEmpty()
                     }
-                }, {
+                    // A null result or an empty list delivers nothing, so any list already shown
+                    // stays in place.
+                    .filter { it.isNotEmpty() }
+                    .observeOn(AndroidSchedulers.mainThread())
 
-                })
+            localLoad.set(localArticle.subscribe({
+                articleListLiveData.value = it
+            }, {
+                // The stored list is only a stand-in for the fetched one, so a failed read is
+                // ignored and leaves the list already shown in place.
+            }))
         }
 
     }
@@ -75,26 +87,37 @@
             val getAllArticle =
                 articleRepository.getAllArticle(userProfile)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .retryWhen { errors ->
                         errors.delay(Api.RETRY_DELAY, TimeUnit.MILLISECONDS)
                             .take(Api.RETRY_LIMIT)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete { throw SocketTimeoutException() }
                     }
+                    // Saving comes after retryWhen, so a database failure does not repeat the
+                    // request, and before the switch to the main thread. The headers are stored
+                    // under the same userId that loadLocalArticle reads back, so the next local
+                    // load can show this list.
+                    .map { response ->
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            articleRepository.saveArticleHeaderListToDB(
+                                userProfile.userId,
+                                body.articleHeader
+                            )
+                        }
+                        response
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
 
             // Results arrive on the main thread, which is why value can be set directly here.
-            disposables.add(getAllArticle.subscribe({
+            networkLoad.set(getAllArticle.subscribe({
                 if (it != null) {
                     if (it.isSuccessful) {
                         val response = it.body()
                         if (response != null) {
-                            // The headers are stored under the same userId that loadLocalArticle
-                            // reads back, so the next local load can show this list.
-                            articleRepository.saveArticleHeaderListToDB(
-                                userProfile.userId,
-                                response.articleHeader
-                            )
+                            // A local read still under way may hold an older list, so it is
+                            // disposed before the fetched one is shown.
+                            localLoad.set(null)
                             articleListLiveData.value = response.articleHeader
                         }
                     } else {
@@ -114,8 +137,8 @@
     }
 
     override fun onCleared() {
-        // Disposing the fetch keeps late network results from writing to live data after the
-        // ViewModel is gone.
+        // Disposing both loads keeps late local and network results from writing to live data
+        // after the ViewModel is gone.
         disposables.clear()
         super.onCleared()
     }
